The database tests leave several promises of the helper half checked. Unlocking is only shown for one locked note and one locked archived note, each read as the first row, so a helper that unlocked a single row would still pass. The trash check holds one row at a time, so a delete that cleared the whole table would pass too. Archiving is said to remove a note from every notes query, but the category query is never asked. After the passcode or default colour is removed, nobody checks what the getters return or that a new value can be stored again. These cases should be covered.

The test class has two cases today. The first follows notes through favourites, categories, the archive and the trash. The second covers the passcode and the default colour. Several of the checks are narrower than the behaviour their comments describe, so a careless helper could still pass them. I want to add cases at those points without loosening anything that is already asserted.

The clearest gap is unlockAllNotes. The passcode test stores one locked note and one locked archived note. It calls removePasscode and then unlockAllNotes, and then checks getLock_status on get(0) of getAllNotes and get(0) of getArchivedNotes. Each table holds exactly one row, so an update that touched only the first row, or only rows with a particular id, would pass. The comment above says unlockAllNotes covers both tables, but nothing says it covers every row in each of them.

I plan to add a third test just for that. It creates three notes, two of them locked, and one of the locked ones also a favourite. Then it creates two locked archived notes and calls unlockAllNotes once. It checks that getAllNotes still returns three notes and getArchivedNotes two, and that every note in both lists has lock status 0. It also checks that the favourite list is still exactly the locked favourite, with its content, because unlocking should change only the lock column. I give the test one favourite on purpose. The first test shows that the order of getFavouriteNotes matters, and I do not want the new case to rest on that order for notes that differ only in time.

I considered extending the existing passcode test instead. But that test is about a single stored value. If I mix a multi-row unlock check into it, a failure would be harder to read. A separate test with its own fresh Robolectric database keeps the row counts exact: 3 and 2 come straight from what the test inserts. It does not call removePasscode first. Nothing in the existing code suggests unlockAllNotes depends on a passcode being present, though that is an inference about the helper and probably holds.

To keep the loops readable, I add a small static helper next to titles that asserts a lock status of 0 for each note in a list. It puts the note title in the failure message, so a failure names the note that stayed locked. It uses the same assertEquals and getLock_status the file already calls. The three-argument assertEquals with a message and two longs accepts the int from getLock_status.

The trash section stores one row, checks a count of 1, deletes it and checks 0. A deleteNote that ran a delete without a where clause would give the same numbers. I will put a second note in the trash first. The surviving Plan note is read back from getAllNotes and given the id its trash insert returns. Then the counts go 1, then 2, then 1 after stored is deleted, then 0 after Plan is deleted. Each intermediate value follows from the inserts and deletes before it. The original 1 check stays at the same moment it was made before, and the 0 check now comes after Plan is deleted.

In the archive section the comment claims the note leaves every notes query. Only getAllNotes and getFavouriteNotes are asked afterwards. Groceries was in the Home category, as the earlier assertion on getNoteCategoryTitle shows, and it was the only note there. So once it is archived, getCategoryNotes("Home") should be empty. I also assert that Work still returns only Plan. This shows that the category query was narrowed and not simply broken.

For the passcode, the test already checks that getPasscode is null before any passcode exists, and that isPasscodeSet is false after removal. I add a null check on getPasscode after removal, so a helper that only flips a flag and leaves the old value readable fails. I also set a new passcode afterwards and read it back. That pins down that removal leaves the helper in a state where createPasscode works again. If the passcode row were left in some half-cleared form, replacement would then behave differently.

The default colour gets the same treatment. The comment in the test already says getDefaultColor returns 0 when nothing is set. So after deleteDefaultColor I assert 0, not 0xff64b5f6. Then I set 0xff81c784 and check that isDefaultColorSet is true and getDefaultColor returns that value. Today the test stops at the isDefaultColorSet false check, so a delete that left the colour readable would pass.

Here are two examples of what the new checks catch. Suppose unlockAllNotes updated only the first notes row. With the present test, Secret is that row and the check on get(0) passes. In the new test, one of Diary and Keys would still have lock status 1, and the helper assertion fails with that note's title. Suppose instead that trash.deleteNote deleted every row. With the present lines the count goes 1 then 0 and passes. With the new lines, deleting stored leaves 0 where 1 is expected, and the failure is immediate.

Some edge cases need thought. The Robolectric runner gives each test a fresh application, and probably a fresh database, so the new test's counts do not include rows from the others. The Plan note put into the trash is a copy read back from the notes table. Overwriting its id affects only the in-memory object, and nothing later in the first test reads Plan from the notes table. The category assertions after archiving run before categories are created and renamed further down, so the rename of Home to House is unaffected.

The header comment at the top of the class describes two tests. I extend it with a sentence about the third, so the file's own summary stays true. I remove no existing assertion, and the existing ones keep their order. The additions only sit between them or after them. The only new names are the test method and the private helper, and nothing outside this class can depend on either.

@@ -3,8 +3,10 @@
  * get a favourite flag, a category, a new title and content, then go to the archive and to the
  * separate TrashDatabaseHelper table. A second test checks the single-value settings the same
  * helper stores: the notes passcode, which also unlocks every note and archived note when removed,
- * and the default colour. Notes are built with StartDriver.note, and titles() reduces the query
- * results to their titles so whole lists can be compared.
+ * and the default colour. A third test locks several notes and archived notes at once and checks
+ * that unlockAllNotes clears every one of them without disturbing anything else about the notes.
+ * Notes are built with StartDriver.note, and titles() reduces the query results to their titles
+ * so whole lists can be compared.
  */
 package com.galnelix.notes.notes.Database;
 
@@ -73,6 +75,10 @@
         stored.setId(db.createArchiveNote(stored));
         assertEquals(Arrays.asList("Plan"), titles(db.getAllNotes()));
         assertEquals(Arrays.asList("Plan"), titles(db.getFavouriteNotes()));
+        // Groceries was the only note in Home, so the category query is empty now, while Work
+        // still returns Plan.
+        assertTrue(db.getCategoryNotes("Home").isEmpty());
+        assertEquals(Arrays.asList("Plan"), titles(db.getCategoryNotes("Work")));
         List<Note> archived = db.getArchivedNotes();
         assertEquals(Arrays.asList("Groceries"), titles(archived));
         archived.remove(db.getArchivedNotes().get(0));
@@ -85,7 +91,14 @@
         // DatabaseUtils.queryNumEntries on the trash helper's database.
         stored.setId(trash.createNote(stored));
         assertEquals(1, DatabaseUtils.queryNumEntries(trash.getReadableDatabase(), "trash"));
+        // A second row in the trash shows that deleteNote removes only the row with the note's
+        // id and leaves the other one in place.
+        Note keep = db.getAllNotes().get(0);
+        keep.setId(trash.createNote(keep));
+        assertEquals(2, DatabaseUtils.queryNumEntries(trash.getReadableDatabase(), "trash"));
         trash.deleteNote(stored);
+        assertEquals(1, DatabaseUtils.queryNumEntries(trash.getReadableDatabase(), "trash"));
+        trash.deleteNote(keep);
         assertEquals(0, DatabaseUtils.queryNumEntries(trash.getReadableDatabase(), "trash"));
 
         // A single Note object carries the category title and colour for each call. The id of
@@ -124,6 +137,9 @@
         // lock-status checks below show for one note in each.
         db.unlockAllNotes();
         assertFalse(db.isPasscodeSet());
+        // Removing the passcode also clears its value, so getPasscode reads null again, as it did
+        // before any passcode was set.
+        assertNull(db.getPasscode());
         assertEquals(0, db.getAllNotes().get(0).getLock_status());
         assertEquals(0, db.getArchivedNotes().get(0).getLock_status());
 
@@ -136,6 +152,40 @@
         assertEquals(0xff64b5f6, db.getDefaultColor());
         db.deleteDefaultColor();
         assertFalse(db.isDefaultColorSet());
+        // After deletion the getter falls back to 0 again, and a new colour can be stored.
+        assertEquals(0, db.getDefaultColor());
+        db.setDefaultColor(0xff81c784);
+        assertTrue(db.isDefaultColorSet());
+        assertEquals(0xff81c784, db.getDefaultColor());
+
+        // A passcode can be set again once the old one is removed.
+        db.removePasscode();
+        db.createPasscode("0000");
+        assertTrue(db.isPasscodeSet());
+        assertEquals("0000", db.getPasscode());
+    }
+
+    @Test
+    public void unlockAllNotesClearsEveryLockedNote() {
+        db.createNote(StartDriver.note("Diary", "a", 0, 0, 1, 1000));
+        db.createNote(StartDriver.note("Keys", "b", 0, 1, 1, 2000));
+        db.createNote(StartDriver.note("Open", "c", 0, 0, 0, 3000));
+        db.createArchiveNote(StartDriver.note("Old diary", "d", 0, 0, 1, 1000));
+        db.createArchiveNote(StartDriver.note("Old keys", "e", 0, 0, 1, 2000));
+
+        db.unlockAllNotes();
+
+        // Every row is unlocked, not only the first one each query returns, and no row is lost.
+        List<Note> notes = db.getAllNotes();
+        assertEquals(3, notes.size());
+        assertAllUnlocked(notes);
+        List<Note> archived = db.getArchivedNotes();
+        assertEquals(2, archived.size());
+        assertAllUnlocked(archived);
+        // Unlocking changes only the lock status, so Keys stays a favourite with its content.
+        List<Note> favourites = db.getFavouriteNotes();
+        assertEquals(Arrays.asList("Keys"), titles(favourites));
+        assertEquals("b", favourites.get(0).getContent());
     }
 
     private static List<String> titles(List<Note> notes) {
@@ -145,4 +195,10 @@
         }
         return titles;
     }
+
+    private static void assertAllUnlocked(List<Note> notes) {
+        for (Note note : notes) {
+            assertEquals(note.getTitle() + " is still locked", 0, note.getLock_status());
+        }
+    }
 }
